Let a screen react when an ExpandableCardComponent has finished opening or closing. Today isExpanded() changes as soon as toggle() is called, while the body views are shown or hidden only after the chevron fades out. A screen that wants to scroll an opened card into view therefore has no reliable moment to do it. The card should report each completed expand or collapse to one interested caller, saying which of the two happened, after the body views' visibility has been set. Callers must be able to replace or stop this reporting. Cards that don't use it must behave as before.

The card has two notions of its state, and they change at different times. The expanded flag is flipped by toggle() before the animations end, as its own comment says, so it gives the target state. The body views follow later, when CollapseEndListener or ExpandEndListener runs its onAnimationEnd(). No screen gets a callback at that second moment, because both methods change the views and then return, with only the expand one sending an accessibility event first.

This matters wherever a card lives in a scrolling screen. OverdraftProtectionBinding holds a NestedScrollView named offlineScroll as well as the card payPerUseCard, so scrolling an opened card into view is a realistic need there. A screen that reads isExpanded() right after toggle() gets true while the message is still hidden. Its only workaround is a delay that guesses the animation length, and that guess breaks if the duration ever changes.

The right place to report is the end of the two existing end listeners, because they are the code that sets the visibility. ExpandEndListener already holds the card, since it sends the accessibility event through it. CollapseEndListener has only the binding and two flags, so it also needs the card, and toggle() can pass this. I prefer that to passing the callback itself into the end listeners: if they read it from the card when they run, a callback that is replaced or cleared during the fade takes effect at once.

I considered taking a callback as an argument of toggle(). Every place that toggles would then have to supply it, although the interest belongs to the screen and lasts as long as the card does. A setter on the card, setOnExpansionChangedListener, fits better, and a nullable function type lets the caller pass null to stop the reports. One listener is enough for a view like this, so a later call replaces the earlier one. The accessibility event can't serve as the signal either, because it announces focus on expand and says nothing about a collapse.

Take a closed card on which toggle() is called. Under the present lines isExpanded() is true at once, and when the fade-out ends the body appears, the card sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, and the work stops there. With the new lines the same things happen in the same order, and then the registered listener receives true. Now take the collapse of a card with a non-empty additional-info text and showAdditionalInfo set to true: the container goes to GONE, and then the listener receives false. If showAdditionalInfo is false, the container is skipped, but the listener still receives false, because the report must not depend on which optional views took part.

The Boolean should be the state the views were just given, not the current value of expanded. If a second toggle() arrives before the first one's end listener has run, the flag already holds the opposite value, and passing it on would describe an open body as closed. So ExpandEndListener always passes true and CollapseEndListener always passes false. Whether both end listeners always run when two toggles overlap still has to be checked. The report stays honest in either case, since it comes only from the code that changed the views.

Changing visibility only requests a new layout, so the card doesn't have its new height when the listener runs. A caller that scrolls should post its work to the card first, and the setter's documentation needs to say so. It should also say that registering doesn't report the current state. A card without a listener only performs a null check at the end of each toggle, so existing screens see no difference.

A test should toggle a card twice, letting the animations finish each time, and expect true and then false, with the message's visibility already matching inside each call. It should also cover a collapse with every optional flag false, a replaced listener that hears nothing more, and a listener cleared with null between toggle() and the end of the fade.

@@ -51,6 +51,27 @@
      */
     private var expanded = false
 
+    /**
+     * Called by the collapse and expand end listeners once they have set the body views'
+     * visibility. Null while nobody is registered.
+     */
+    private var expansionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers [listener] to run after each toggle has shown or hidden the body views. It gets
+     * true after an expand and false after a collapse. This is the state the views were just
+     * given, so it can differ from isExpanded() when toggles follow each other quickly.
+     *
+     * The new layout is only requested at that point. Post to the card before relying on its new
+     * height, for example to scroll it into view.
+     *
+     * The card keeps one listener: a later call replaces it and null removes it, even while a
+     * toggle is still animating. Registering does not report the current state.
+     */
+    fun setOnExpansionChangedListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        expansionListener = listener
+    }
+
     // Fades [v] out; once done, fades [tailAnimation] in and notifies [endListener].
     private fun fadeOutThen(v: View?, tailAnimation: View?, endListener: ExpandableCardComponent.AnimationEndListener?) {
         // A null view starts nothing, so neither the tail fade-in nor endListener runs. The new
@@ -95,6 +116,7 @@
                 binding.chevronUp,
                 binding.chevronDown,
                 CollapseEndListener(
+                    this,
                     binding,
                     showCreditorInsuranceButton,
                     showAdditionalInfo,
@@ -199,9 +221,10 @@
 
     /**
      * Runs as the chevron swap begins. It hides message and messageContainer together, whichever
-     * of the two expand showed.
+     * of the two expand showed, and reports the collapse to the card's expansion listener last.
      */
     private class CollapseEndListener(
+        private val card: ExpandableCardComponent,
         private val binding: ExpandableCardBinding,
         private val showCreditorInsuranceButton: Boolean,
         private val showAdditionalInfo: Boolean,
@@ -218,6 +241,9 @@
                 binding.expandableCardButton.visibility = GONE_VISIBILITY
             }
             if (binding.additionalInfo.additionalInfoText.text.isNotEmpty() && showAdditionalInfo) binding.additionalInfo.container.visibility = GONE_VISIBILITY
+            // Passes the state just applied, not card.expanded, which a newer toggle may have
+            // flipped already.
+            card.expansionListener?.invoke(false)
         }
     }
 
@@ -246,6 +272,8 @@
             if (binding.additionalInfo.additionalInfoText.text.isNotEmpty() && showAdditionalInfo) binding.additionalInfo.container.visibility = View.VISIBLE
             // Reports the card as accessibility-focused once the body views are visible.
             card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            // As on collapse, passes the state just applied rather than card.expanded.
+            card.expansionListener?.invoke(true)
         }
     }
 
